After a member redeems a voucher from the active rewards list and the conversion succeeds, the voucher stays on screen as if it could still be used. Only a refresh clears it, and a refresh sends the member back to the first page.

A successfully converted voucher should leave the list straight away, while the rest of the loaded list stays in place. Further scrolling must not skip or repeat any reward because of it. If that voucher was the only row, the list should refresh itself. A conversion that does not succeed leaves the list unchanged.

The redemption flow in this screen stops one step short. When the success event arrives and isActiveRedeem is set, the flag is cleared and mPresenter.convertRedemption is called with the member exchange id. The observer of mConvertRedemptionLiveData then receives the result, and all it does with a non-null one is write a log message. The list is untouched, so the voucher the member has just used still sits there looking active.

The cause is not only a missing call. At the moment the result is handled, nothing says which reward it belongs to. The observer gets a ConvertRedemptionResponseData, and I have no firm ground for assuming that object carries the exchange id. The event observer does know the id, but passes it to the view model and forgets it. So the first thing I need is to remember the id from the request until its result.

The cheapest answer would be autoRefresh on a non-null result. It would give a correct list, but the refresh listener sets mPresenter.mCurPage to 1 and fetches the list afresh, so a member who has scrolled through several pages to find a voucher loses all of them. Someone redeeming two or three vouchers in a row would have to scroll down again each time. Taking the one row out of mPresenter.mDatas keeps everything else where it is, and the adapter already works over that list.

Removing a row locally has a catch, and it lies in paging. onLoadMoreRequested raises mCurPage before every request. The server probably stops counting a converted voucher as active, so every reward behind it moves up one position. The reward that used to open the next page now closes the current one. Asking for the next page as usual would pass over it, and the member would never see it without a refresh.

Take a page size of ten as an example, with two pages loaded and the seventh voucher redeemed. Under the present lines the list keeps all 20 rows, the used voucher included, and the next load raises mCurPage from 2 to 3. Page 3 now begins with what was the 22nd reward, so the 21st is lost. That skip is already possible today; it would merely become harder to notice once the used row disappears.

With the new lines the same member sees 19 rows as soon as the result arrives. The next load leaves mCurPage at 2 and reads that page again. It now holds the former 12th to 21st rewards: nine are already listed and are passed over, and the 21st is appended, giving 20 rows. The load after that raises mCurPage to 3 and carries on with the former 22nd. Nothing is skipped and nothing appears twice.

Two booleans carry this. mPageShifted says a converted voucher has left the list since the last load or refresh, and mRereadingPage says the load now in progress is a second reading of the same page. The load-more listener copies the first into the second and clears the first. One flag would not do, because another voucher could be removed while a second reading is under way, and that removal must still affect the following load.

A boolean is also enough when several vouchers are redeemed between two loads. Each removal moves the later rewards up by one more place, and rereading the current page recovers up to a full page of moved rewards. A counter would add nothing in practice. A refresh clears mPageShifted, since it starts again from page 1 and the positions agree with the server once more.

I compare rows by member_exchange_id, and only for a page that is being read again. Ordinary pages still go through addAll exactly as they do now. Filtering every page would be tempting, but it would change results nobody asks to change, and it would lean on ids being present and unique everywhere. In the lookup an empty id counts as not listed, so a reward without one is appended rather than silently dropped.

If the page read again brings nothing new, the load is still marked complete, since the page itself is not empty. The adapter then probably asks for more once its footer is bound again, and that request moves on to the next page. If the voucher was the only row on the last page, the second reading comes back empty and the existing loadMoreEnd branch applies, which is the right ending.

The other example is a list with a single voucher. At present it stays on screen after conversion. In the new code the list becomes empty, and then I do call autoRefresh, because there is no place left to preserve. That goes through the normal refresh listener, so whether more rewards exist or none do is answered by the server. Showing an empty state directly would be wrong if later pages still held rewards.

The remembered id is taken and cleared on every result, null or not. A null result therefore keeps the row and leaves no stale id behind. Clearing also matters because LiveData hands its last value to a new observer: a recreated fragment starts with no remembered id, so an old result removes nothing. If a refresh has already dropped the voucher before the result arrives, the lookup finds no row and paging is left alone.

One limit I accept: there is a single remembered id, so a second conversion started before the first one answers would overwrite it. That takes another complete scan within the time of one request, which is unlikely, and a pull to refresh puts the list right. The existing log message says promotion vouchers are not supported, which sits oddly beside a conversion that is really sent, but its wording is a separate matter and I leave it as it is.

A test should pin down the row count after a non-null and after a null result, the page number asked for on the next load and on the one after it, and the appended rows when the second reading overlaps the list. It should also check that a one-row list triggers a refresh, and that an ordinary load without any conversion still raises the page and appends everything. The host screen creates this fragment with its no-argument constructor, and that keeps working unchanged.

@@ -4,7 +4,9 @@
  * results replace its contents, load-more results are appended to it, and the adapter is notified
  * after each change. Item clicks open a web page, push the verification code or the transaction
  * detail screen, or start the wallet scan screen. isActiveRedeem ties that scan launch to the
- * later redemption-success bus event, and other bus events trigger an automatic refresh.
+ * later redemption-success bus event, and other bus events trigger an automatic refresh. A voucher
+ * whose conversion succeeds is taken out of the list in place, and the next load-more then reads
+ * the current page again so that no reward is skipped.
  */
 package com.sollerex.yyrewards.ui.fragment.newpromotion;
 
@@ -75,6 +77,8 @@
                 // non-empty first page turns paging back on, in the mActiveListLiveData observer.
                 mAdapter.setEnableLoadMore(false);
                 mPresenter.mCurPage = 1;
+                // Starting over from page 1 brings the list back in step with the server.
+                mPageShifted = false;
                 mPresenter.getRewardsActiveList();
             }
         });
@@ -82,9 +86,15 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page number is raised before the request is made; the result comes back
-                // through mLoadActiveListLiveData, not mActiveListLiveData.
-                mPresenter.mCurPage++;
+                // The page number is raised before the request is made, unless a converted voucher
+                // has left the list since the last load. The rewards behind it have then moved up,
+                // so the current page is read again first. The result comes back through
+                // mLoadActiveListLiveData, not mActiveListLiveData.
+                mRereadingPage = mPageShifted;
+                mPageShifted = false;
+                if (!mRereadingPage) {
+                    mPresenter.mCurPage++;
+                }
                 mPresenter.loadRewardsActiveList();
             }
         }, mRecyclerView);
@@ -166,10 +176,15 @@
             @Override
             public void onChanged(List<PromotionRewardsActiveResponseData> responseDataList) {
                 // A non-empty page is appended and the load marked complete; an empty or null page
-                // calls loadMoreEnd, which tells the adapter there are no more pages.
+                // calls loadMoreEnd, which tells the adapter there are no more pages. Of a page
+                // that was read again, only the rewards not listed yet are appended.
                 if (responseDataList != null && responseDataList.size() > 0) {
                     mAdapter.loadMoreComplete();
-                    mPresenter.mDatas.addAll(responseDataList);
+                    if (mRereadingPage) {
+                        appendUnlistedRewards(responseDataList);
+                    } else {
+                        mPresenter.mDatas.addAll(responseDataList);
+                    }
                     mAdapter.notifyDataSetChanged();
                 } else {
                     mAdapter.loadMoreEnd();
@@ -190,15 +205,21 @@
             // converting, so a repeated event does not send a second conversion.
             if (!TextUtils.isEmpty(memberExchangeId) && isActiveRedeem) {
                 isActiveRedeem = false;
+                mConvertingExchangeId = memberExchangeId;
                 mPresenter.convertRedemption(memberExchangeId);
             }
         });
 
-        // A non-null conversion result is only logged; the list is not changed here.
+        // A non-null conversion result takes the converted voucher out of the list; a null one
+        // leaves the list as it is.
         mPresenter.mConvertRedemptionLiveData.observe(this, new Observer<ConvertRedemptionResponseData>() {
             @Override
             public void onChanged(ConvertRedemptionResponseData convertRedemptionResponseData) {
+                // The id is cleared on every result, so a result delivered again removes nothing.
+                String convertedExchangeId = mConvertingExchangeId;
+                mConvertingExchangeId = null;
                 if (convertRedemptionResponseData != null) {
+                    removeConvertedReward(convertedExchangeId);
                     YYLogUtils.w("Promotion 类型的 Voucher 目前不支持了");
                 }
             }
@@ -217,4 +238,63 @@
      */
     private boolean isActiveRedeem; //是否从 ActiveRedeem 停留的界面
 
+    /**
+     * The member_exchange_id of the voucher whose conversion result is awaited, or null.
+     */
+    private String mConvertingExchangeId;
+
+    /**
+     * True when a converted voucher has left the list since the last load-more or refresh, so the
+     * server's pages no longer line up with the rows loaded here.
+     */
+    private boolean mPageShifted;
+
+    /**
+     * True when the latest load-more request read the current page again instead of the next one.
+     */
+    private boolean mRereadingPage;
+
+    /**
+     * Takes the converted voucher out of the list and keeps the other rows in place. When no row
+     * is left, the list is refreshed, because later pages may still hold rewards.
+     */
+    private void removeConvertedReward(String memberExchangeId) {
+        int position = indexOfReward(memberExchangeId);
+        if (position < 0) {
+            return;
+        }
+        mPresenter.mDatas.remove(position);
+        mPageShifted = true;
+        mAdapter.notifyDataSetChanged();
+        if (mPresenter.mDatas.isEmpty()) {
+            mRefreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Appends only those rewards of the page that the list does not hold yet.
+     */
+    private void appendUnlistedRewards(List<PromotionRewardsActiveResponseData> page) {
+        for (PromotionRewardsActiveResponseData reward : page) {
+            if (indexOfReward(reward.member_exchange_id) < 0) {
+                mPresenter.mDatas.add(reward);
+            }
+        }
+    }
+
+    /**
+     * Returns the list position of the reward with this id, or -1 when the id is empty or unlisted.
+     */
+    private int indexOfReward(String memberExchangeId) {
+        if (TextUtils.isEmpty(memberExchangeId)) {
+            return -1;
+        }
+        for (int i = 0; i < mPresenter.mDatas.size(); i++) {
+            if (memberExchangeId.equals(mPresenter.mDatas.get(i).member_exchange_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
